A product made through the builder does not match one made with the primary constructor when nothing is set for the similar product count. The constructor leaves the count at -1, but the builder reports 0. That reads as "no similar products" when the count was simply never supplied, and callers that test for a count of zero or more are misled. Any property a builder caller leaves alone should end up with the constructor's default, so an unset count becomes -1. Values that are set explicitly, including 0, must be kept as they are.

The builder declares its own starting value for every property of the product. Most of these are null and agree with the primary constructor, but similarProductCount starts at 0, while the constructor's default is -1. The comment above the field even records the difference. So two ways of making a product with no count supplied give two different products, and the builder's version carries a claim that nobody made.

The difference matters because 0 and -1 mean different things. Zero is a real count: the similar products were counted and there are none. A negative value can only mean that no count is known. PriceCompareLoader tests product.type != Type.General || product.similarProductCount >= 0, which treats every count from zero upwards as known. That branch probably skips a product for which there is nothing left to load, though the body behind the condition still has to be checked.

Take MNCPriceCompareProduct.buildProduct { setType(Type.General) }. Today similarProductCount is 0, so the loader's condition is false on the type half, true on the count half, and therefore true as a whole. With the builder starting from the constructor's default, the count is -1, both halves are false and so is the condition. That is also the answer for MNCPriceCompareProduct(type = Type.General), which shows that the builder is the odd one out.

The smallest fix is to write -1 in place of 0 in the builder. It would cure the symptom, but the default would still be written in two places, and that duplication is how the two came to differ. Type, indexOfProducts and isLowestPrice are repeated in the same way and could drift just as easily. A named constant for -1 would cover only the count. Moving the constructor's default to 0 would be worse, because constructor-made products would then also claim a known count.

I therefore let the builder read its starting values from a product made with no arguments. A private DEFAULTS in the companion object holds MNCPriceCompareProduct(), and each builder field is initialised from the matching property. The constructor becomes the only place where a default is decided, and a later change to one of its defaults reaches the builder without anyone having to remember it. One shared instance is enough, because the builder only reads from it and copies the values into its own fields; no setter writes to DEFAULTS.

The title needs a little care. The product's public title is computed through StringUtils.decodeHtmlText, whereas the builder's title holds the raw text. Its starting value must therefore come from _title and not from title. Both would probably give null today, but reading _title keeps raw text in the raw slot and avoids a decoding call while a builder is being created. The property is private to the product, and Builder is nested inside that class, so Kotlin allows the access.

Only the unset case changes. The setter still assigns whatever it is given, so setSimilarProductCount(0) gives 0 and setSimilarProductCount(3) gives 3, as they do now. I do not normalise other negative numbers in the setter, since nothing here shows that anyone passes them, and the loader's comparison already treats all of them alike. The starting values of the remaining fields are the same as before, given that the constructor's defaults for them are null, Type.Unknown, 0 and false.

Of the callers, ProductViewHolder tests similarProductCount > 0, which is false for both 0 and -1, so that check gives the same answer. The entries built with only PRODUCT_ID_POWERED_BY now carry -1, but their type stays Type.Unknown, so the loader's condition is already true on its first half. FeebeeProductConverter also goes through buildProduct, and I still have to check whether it supplies a count. If it leaves the count out for General products, those are the ones whose treatment in the loader changes, and that is the wanted outcome.

The documentation has to follow. The comment that describes the 0 versus -1 difference becomes false and goes away. The meaning of a negative count deserves a place on the class itself, and the setter should say that 0 is a known count, since a caller could otherwise pass 0 as a placeholder and bring the problem back. The buildProduct description should state what happens to properties that its block does not touch.

A test should pin down the rule and not just the number. Because the product is a data class, comparing Builder().build() with MNCPriceCompareProduct() covers all the defaults in one assertion, and it fails today because of the count. A second case should check that buildProduct { id = "a" } equals MNCPriceCompareProduct(id = "a"). A third should set the count to 0 explicitly and expect 0 back, so that a known zero is never turned into an unknown count.

@@ -10,6 +10,12 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The defaults of the primary constructor are the only ones: Builder starts from them as well.
+ *
+ * @property similarProductCount number of similar products, where 0 means that there are none and
+ * a negative value, such as the default, means that the count is not known.
+ */
 @Parcelize
 data class MNCPriceCompareProduct(val id: String? = null,
                           private val _title: String? = null,
@@ -46,29 +52,28 @@
         get() = StringUtils.decodeHtmlText(_title)
 
     /**
-     * Mutable builder; every setter returns this builder through apply, so calls can be chained
-     * before build().
+     * Mutable builder that starts from the defaults of the product's primary constructor; every
+     * setter returns this builder through apply, so calls can be chained before build().
      */
     class Builder {
         // @set:JvmSynthetic hides the setters of id and title from Java, which must call setId and
         // setTitle instead; Kotlin code, such as a buildProduct block, can assign them directly.
-        @set:JvmSynthetic var id: String? = null
-        @set:JvmSynthetic var title: String? = null
-        private var encodedTitle: String? = null
-        private var price: String? = null
-        private var imageUrl: String? = null
-        private var itemUrl: String? = null
-        private var type = Type.Unknown
-        private var providerId: String? = null
-        private var providerName: String? = null
-        // Starts at 0, so a built product reports 0 unless it is set, whereas the primary
-        // constructor's default is -1.
-        private var similarProductCount = 0
-        private var hashedTitle: String? = null
-        private var productGroupId: String? = null
-        private var providers: List<MNCProvider>? = null
-        private var indexOfProducts = 0
-        private var isLowestPrice = false
+        @set:JvmSynthetic var id: String? = DEFAULTS.id
+        // Holds the raw title, hence _title and not the decoded title.
+        @set:JvmSynthetic var title: String? = DEFAULTS._title
+        private var encodedTitle: String? = DEFAULTS.encodedTitle
+        private var price: String? = DEFAULTS.price
+        private var imageUrl: String? = DEFAULTS.imageUrl
+        private var itemUrl: String? = DEFAULTS.itemUrl
+        private var type = DEFAULTS.type
+        private var providerId: String? = DEFAULTS.providerId
+        private var providerName: String? = DEFAULTS.providerName
+        private var similarProductCount = DEFAULTS.similarProductCount
+        private var hashedTitle: String? = DEFAULTS.hashedTitle
+        private var productGroupId: String? = DEFAULTS.productGroupId
+        private var providers: List<MNCProvider>? = DEFAULTS.providers
+        private var indexOfProducts = DEFAULTS.indexOfProducts
+        private var isLowestPrice = DEFAULTS.isLowestPrice
 
         fun setId(value: String?) = apply { id = value }
 
@@ -88,6 +93,10 @@
 
         fun setProviderName(value: String?) = apply { providerName = value }
 
+        /**
+         * Pass 0 only when there are known to be no similar products; leave the count unset when
+         * it is not known.
+         */
         fun setSimilarProductCount(value: Int) = apply { similarProductCount = value }
 
         fun setHashedTitle(value: String?) = apply { hashedTitle = value }
@@ -124,13 +133,20 @@
 
     companion object {
         /**
+         * Product made with no arguments, from which every Builder takes its starting values, so
+         * that a default is written only once, in the primary constructor.
+         */
+        private val DEFAULTS = MNCPriceCompareProduct()
+
+        /**
          * With Kotlin builder, we just need to do it like MNCPriceCompareProduct.buildProduct {
          *      setEncodedTitle...
          *      setTitle...
          * }
          *
          * The block will be applied on the created Builder and then the built product will be
-         * returned.
+         * returned. Properties that the block does not set keep the defaults of the primary
+         * constructor.
          */
         fun buildProduct(init: Builder.() -> Unit) = Builder().apply(init).build()
     }
